The settings dialog checks are weaker than they look. The helper that clicks a preference hands back whatever dialog was created last, so a click that shows nothing leads to confusing failures: a null pointer, or a test quietly running against a dismissed dialog. The list dialog test checks that a choice is stored, but not that the preference reports it or that reopening marks it. Nothing covers the lock-method dialog being closed without a tap. The tests should fail clearly when no dialog appears and should cover these cases.

The helper `open` clicks one preference and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: if the click shows no dialog, the caller gets null or an older dialog. For the first click in a test, null leads to a NullPointerException when `findViewById` is called on it, which does not say which preference failed to open. For a second click, as in the lock-method test's reopen step, the older dialog comes back. That dialog has already been dismissed, and the radio-button checks then run against stale views.

I want `open` to assert what its callers assume: that a dialog exists and is showing. A null check with a message naming the key, plus `isShowing()`, covers both cases. I thought about also asserting that the dialog is a different instance from the one that was latest before the click. That holds for `DialogPreference`, which builds a new dialog on each show. The lock-method preference is a custom one, though, and might reuse its dialog. `isShowing()` is already enough: a click that opens nothing leaves the previous dialog dismissed, so that check fails. With no identity assertion, a preference that reuses its dialog still passes, as it should.

Take the reopen in `lockMethodDialogStoresEachTapAndNamesItInTheSummary` as an example. Today, if the second click opened nothing, `open` would return the first, dismissed dialog. Its method1 button was clicked last, so `isChecked()` is probably still true, and the test would pass for the wrong reason. With the new helper, that dialog fails `isShowing()` and the test stops with "clicking pref_lock_method showed no dialog". The class header comment also says `open` returns the newest dialog, so I update it to describe the new behaviour.

The list test, `whatauListDialogIsInGoogleSansAndStoresTheChoice`, clicks item 4 and checks that the shared preference holds "5". It does not check that the preference object itself reflects the choice, and it does not check that reopening marks the stored item. `WhatauList` exposes `getEntries`, `getEntryValues` and `getDialogTitle`, so it is probably a `ListPreference`. If so, `getValue()` should read "5" after the click. A reopened `AlertDialog` built with single-choice items should then report 4 from `getListView().getCheckedItemPosition()`. Both assertions come after the looper is drained, so any persist posted on dismiss has already run. The reopen goes through the new `open`, so it also confirms that a second dialog really appears.

The other gap is the lock-method dialog closed without a tap. The existing test stresses that each tap is stored at once, not on dismiss. The converse is untested: opening and dismissing without touching anything should store nothing and should leave the not-set summary. A dismiss handler that wrote a default method, or moved the summary to the with-admin text, would go unnoticed today. The new test opens the dialog, dismisses it, and drains the main looper, as the existing test does before reading the summary. It then asserts that the preferences do not contain "pref_lock_method" and that the summary still equals `double_tap_to_lock_method_not_set`.

For that case today, there is no assertion at all. The new test expects that a fresh screen gives `contains("pref_lock_method")` as false and the summary as the not-set string after the dismiss. I leave out any claim about which radio button a fresh dialog checks by default, because nothing in these tests shows what the default is.

The only new import is `assertNotNull`. `isShowing`, `getValue` and `getListView` are methods on classes the file already uses. `contains` is a plain `SharedPreferences` call on what `Utilities.getPrefs` already returns.

No existing check is loosened. Every current `open` call gets the same dialog it got before, now with the added guarantee that it is showing. The list test keeps its stored-string check and gains two assertions after it. The new test sits next to the other lock-method test and builds its own `Gestures` screen, so it does not depend on state from the other tests.

@@ -2,7 +2,8 @@
  * Checks the main settings list and the Gestures screen: which screen each entry opens, how entry
  * icons take the custom accent colour, and how the lock-method and list dialogs store a choice and
  * show it. screen builds an activity and returns the preference screen of the fragment at
- * android.R.id.content, and open clicks one preference and returns the newest dialog. Values go
+ * android.R.id.content, and open clicks one preference and returns the dialog that click shows,
+ * failing at once if no dialog is showing afterwards. Values go
  * into the app's shared preferences through Utilities before a screen is built, because the tested
  * icons, summaries and entries were checked on a newly built screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,15 @@
     }
 
     /**
-     * Returns the newest dialog Robolectric knows of, so if the click shows none, an older dialog
-     * or null comes back.
+     * Returns the newest dialog Robolectric knows of and fails if there is none or it is not
+     * showing, so a click that shows nothing cannot hand back null or an older, dismissed dialog.
      */
     private static Dialog open(PreferenceScreen screen, String key) {
         screen.findPreference(key).performClick(screen);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + key + " showed no dialog", dialog);
+        assertTrue("clicking " + key + " showed no dialog", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -131,6 +136,19 @@
     }
 
     @Test
+    public void lockMethodDialogDismissedWithoutATapStoresNothing() {
+        PreferenceScreen screen = screen(Gestures.class);
+        Preference lockMethod = screen.findPreference("pref_lock_method");
+        Dialog dialog = open(screen, "pref_lock_method");
+        // Nothing is tapped, so the dismiss alone must store no method.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Utilities.getPrefs(mContext).contains("pref_lock_method"));
+        // With nothing stored the summary keeps the not-set text.
+        assertEquals(mContext.getString(R.string.double_tap_to_lock_method_not_set), lockMethod.getSummary());
+    }
+
+    @Test
     public void whatauListDialogIsInGoogleSansAndStoresTheChoice() {
         PreferenceScreen screen = screen(Gestures.class);
         AlertDialog dialog = (AlertDialog) open(screen, "pref_gesture_swipe_up");
@@ -142,6 +160,11 @@
         dialog.dismiss(); // what the list posts to the dialog's window
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", Utilities.getPrefs(mContext).getString("pref_gesture_swipe_up", null));
+        // The preference itself reports the stored choice.
+        assertEquals("5", ((WhatauList) screen.findPreference("pref_gesture_swipe_up")).getValue());
+        // Reopening marks the stored choice, so the fifth item, at index 4, is the checked one.
+        dialog = (AlertDialog) open(screen, "pref_gesture_swipe_up");
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
